Order amounts, the three feedback counters and the map coordinates arrive in this order model as raw text. Every screen that wants a number has to parse them itself, each with its own idea of what blank or malformed text means. Summing amounts as doubles also invites rounding errors. The model should offer read-only numeric views of these values: exact decimals for money, whole counts for the counters, and range-checked coordinates. Missing or invalid text should come back as a clear "no value". The existing text getters and setters must keep behaving exactly as they do now.

The class holds forty-eight String properties. Each has a getter that returns the field and a setter that assigns it, and nothing else. The field comments already admit the cost of this. The counters comment says a caller adding to them must parse first. The coordinate comment says a caller building a coordinate must parse both. The amounts comment says any total must be computed and checked by the caller. So the model knows these values are numbers but hands every consumer the job of turning text into numbers, with no shared rule for what a null, a blank string or garbage means.

The program shows how that works out. The order list adapter calls getFormEndTimes().replaceAll("-", "") and getFormGoodTimes().replaceAll("-", ""). That throws a NullPointerException when the counter was never set. It also shows that each caller invents its own cleanup. The same adapter prints getOrderAmout() straight after a currency symbol. The order confirmation screen logs getNeedPayAmount() as text. Nothing in between gives a caller a number it can trust.

I want one place, the model itself, to answer "what is this value as a number". The answer must not disturb the text accessors. Those accessors are public API named after the fields. Callers rely on getting back exactly what was stored, including odd values like the dashed counters. Their behaviour has to stay byte for byte the same. That rules out changing the field types to BigDecimal, Integer or Double, even though the comments hint that this would be more natural. Changing the types would break every setter call fed by JSON text. It could also change how the object is bound from a server response, and that stored shape is not mine to move. So the new behaviour sits beside the old: additional read-only getters that parse on every call and keep no state of their own.

For money I use BigDecimal rather than double. The amounts comment stresses that totals are the caller's job, and a caller doing that job with doubles gets the classic drift. Take orderAmout "0.1" and plamAgencyFee "0.2". Today a caller who does Double.parseDouble on both and adds them gets 0.30000000000000004. With the new views it gets BigDecimal 0.1 plus BigDecimal 0.2, which is exactly 0.3. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException, so those never masquerade as amounts. That needs an import of java.math.BigDecimal, which is part of the standard library.

For the counters I return Integer, not int. The counters comment makes a point that I want to keep: null means never set, not zero. Silently defaulting to 0 would erase that distinction, and then a caller could no longer tell "no cancellations" from "unknown". So the parsed view returns null for unset, blank, non-numeric or negative text, and the caller decides what missing means. I treat negatives as invalid because a count of cancelled, finished or good-rated orders cannot be below zero. Surrounding whitespace is trimmed first, so " 12 " gives 12. Today that text is only usable after the caller thinks to trim it.

For coordinates I return Double and enforce ranges: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly; Math.abs of NaN would not exceed the limit and would slip through. Take latitude "95". Today getLatitude() returns "95" and a map caller would probably build an invalid point from it. With the new view getLatitudeValue() returns null. Latitude "31.23" gives 31.23. A small convenience reports whether both sides are present and valid. The comment's warning still holds that either side can be null on its own, so the caller gets that check in one call without losing the per-side views.

I considered putting each parsed getter next to its text getter. The getters are grouped alphabetically, though, and latitude and longitude are not even adjacent. Scattering the new methods would make the typed surface hard to find. One block after the last text getter, grouped by kind, reads better. The parsing itself goes into private static helpers at the end of the class, so the public methods stay one line each. The helpers share one trim-to-null step, which makes blank and whitespace-only text behave like null everywhere.

I also thought about cross-field checks, for example whether needPayAmount equals orderAmout plus plamAgencyFee. The class comment says there is no cross-field check, and I do not know the business rule behind these three amounts. The fee might be included in the order amount or charged on top of it. Inventing that rule would be guesswork. The amounts comment keeps saying that totals are the caller's job. I only add a sentence noting that the parsed views are exact.

Several comments need mending because they would become false or misleading. The class header claims every property just has a plain getter and setter with no validation. It must now mention the parsed views and say they never change what the plain getters return. The counters comment should keep the null-is-not-zero point but stop saying the caller must parse. The coordinate comment must say that the setters still do no range check but the parsed views do, and give the bounds. The amounts comment gains the remark about exactness. Nothing that is stored changes. No setter, text getter or field name is touched, so the existing calls such as getAddressdetail(), getOrderAmout() and getIsPlatFormAuth() compile and return what they return today.

Some edge cases deserve a deliberate answer. BigDecimal accepts "+5" and "1E3". I leave those accepted, since they are valid decimal text, and the plain getter still shows what was sent. Integer.valueOf accepts "+3" and rejects "3.0". A counter sent as "3.0" therefore reads as null. That is defensible because a count is not fractional, but a test should record it. Integer overflow text like "99999999999" throws NumberFormatException and becomes null, which is the only sane answer without widening to long. Double.parseDouble accepts a trailing "d" or "f". I let that pass because the value is still a valid coordinate.

Every parse failure is caught as NumberFormatException only. Trim-to-null already filters null, so no other exception can come out of these paths. The parsed getters never throw, which makes them safe to call from list binding code where a crash would take down the whole screen.

The parsed getters must not cache. A setter call after a read must be reflected in the next read. Caching would also add state that a plain model should not have. Parsing on each call costs a few microseconds per row, which is negligible next to image loading.

A test should pin down each behaviour. Unset, "" and "   " all give null for every parsed view. "0.1" plus "0.2" through the decimal views equals new BigDecimal("0.3") by compareTo. " 12 " gives 12 for a counter. "-1", "3.0" and "abc" give null for a counter. Latitude "90" and "-90" are accepted while "90.0001" is not. Longitude "180" is accepted while "NaN" and "Infinity" are not. The both-present check is false when only one side is valid. Finally, after setting "95" as latitude, getLatitude() still returns "95", which proves the text path is untouched.

I also want to be sure nothing already covers this before I write it. The field comments explicitly push parsing onto callers. No method in the class returns anything but String or void. The class has no imports at all. So these views fill a real gap rather than duplicating existing behaviour.

@@ -2,10 +2,15 @@
  * Carries the details of a single order as forty-eight text properties, covering amounts, state,
  * times, address, coordinates, contact and profile data. Each property has a plain getter and
  * setter that store and return the value unchanged. There is no validation, defaulting or
- * cross-field check, so a fresh instance reads null everywhere. Unlike the point-record and region
- * types, this class does not implement Serializable.
+ * cross-field check on those, so a fresh instance reads null everywhere. The amount, counter and
+ * coordinate properties also have read-only parsed views that turn the stored text into a number
+ * and return null when the text is missing, blank or not a valid value; they never change what
+ * the plain getters return. Unlike the point-record and region types, this class does not
+ * implement Serializable.
  */
 package com.zenroto.yunlianjiahui.model;
+
+import java.math.BigDecimal;
 
 /**
  * Each accessor is named after its field with the exact spelling. Renaming a field here therefore
@@ -40,8 +45,10 @@
     private String educationName;
     private String figureImg;
     /**
-     * The three counters here are strings, not integers. A caller adding to them must parse first,
-     * and null means never set rather than zero.
+     * The three counters here are strings, not integers. The plain getters return the text as
+     * stored, and null means never set rather than zero. The parsed views return the count as an
+     * Integer, or null when the text is unset, blank, negative or not a whole number, so a caller
+     * adding them must still decide what a missing count stands for.
      */
     private String formCancalTimes;
     private String formEndTimes;
@@ -55,8 +62,10 @@
     private String isHaveAddress;
     private String isPlatFormAuth;
     /**
-     * Latitude and longitude are separate strings with no range check. A caller building a
-     * coordinate must parse both and handle either being null on its own.
+     * Latitude and longitude are separate strings, and the setters do no range check. The parsed
+     * views return each as a Double only when it is a finite number inside its range, -90 to 90
+     * for latitude and -180 to 180 for longitude, and null otherwise. A caller building a
+     * coordinate must still handle either side being null on its own.
      */
     private String latitude;
     private String loginName;
@@ -64,7 +73,8 @@
     /**
      * needPayAmount, orderAmout and plamAgencyFee are independent strings. No code here keeps them
      * consistent or derives one from another, so any total must be computed and checked by the
-     * caller.
+     * caller. Their parsed views return exact BigDecimal values, so such a total carries no
+     * floating-point rounding.
      */
     private String needPayAmount;
     private String nickName;
@@ -311,6 +321,54 @@
         return workingLife;
     }
 
+    /**
+     * Parses orderAmout as an exact decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmoutValue() {
+        return parseDecimal(orderAmout);
+    }
+
+    /**
+     * Parses needPayAmount with the same rules as getOrderAmoutValue.
+     */
+    public BigDecimal getNeedPayAmountValue() {
+        return parseDecimal(needPayAmount);
+    }
+
+    /**
+     * Parses plamAgencyFee with the same rules as getOrderAmoutValue.
+     */
+    public BigDecimal getPlamAgencyFeeValue() {
+        return parseDecimal(plamAgencyFee);
+    }
+
+    public Integer getFormCancalTimesValue() {
+        return parseCount(formCancalTimes);
+    }
+
+    public Integer getFormEndTimesValue() {
+        return parseCount(formEndTimes);
+    }
+
+    public Integer getFormGoodTimesValue() {
+        return parseCount(formGoodTimes);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -511,4 +569,53 @@
     public void setWorkingLife(String workingLife) {
         this.workingLife = workingLife;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
